The code that fills the campaign card decides the same things more than once. Whether a campaign is a "subscribe" campaign is worked out separately for the title and for the image, and the progress percentage is calculated once for the bar and again for the review prompt. The choice of state icon is also spelled out in the middle of an image loading call. The pairs can drift apart when someone changes only one side. Each decision should be made in one place, with the card, the icons and the review prompt behaving exactly as they do today.

The card code compares `data.type` with "subscribe" twice. The first comparison picks `channelTitle` or `videoTitle` for `textCampaignTitle`, and the second picks `channelThumbnailUrl` or `videoThumbnailUrl` for `imageCampaign`. The comment above the image call says that the image follows the type like the title does, so this is one rule written in two expressions. If a second channel-based type ever appears and only one expression is updated, the card shows a channel title beside a video thumbnail, and nothing in the code objects.

The percentage has the same weakness. `DetailsActivity.getProgressPercent(data)` is called to set `progressCampaign.progress`, and called again in the condition that guards `showReviewPrompt()`. Both uses are meant to see the same number for the same emission, but the code only implies that. A reader has to compare two calls, some distance apart, to be sure that the prompt depends on the value the bar displays.

The state icon is a different kind of awkwardness. A four-branch `when` sits inside the argument list of `loadResourceWithContext`, so a mapping from state to drawable is buried in a sequence that otherwise reads as one assignment or call per view. I want that sequence to say that an icon is loaded, and the mapping to stand on its own with its comment about unrecognised and null states.

For the type I introduce a local `isSubscribe` just before the title is set and use it in both conditionals. I considered choosing the title and the thumbnail together as a pair, but that adds an object and destructuring for two short expressions, and a named boolean reads more plainly. For the percentage, a local `percent` is assigned where the bar is filled and reused in the `>= 70` check. I keep the calculation at that point instead of moving it to the top: if `getProgressPercent` throws, the title, type, image and progress text have still been handled before the `catch` block records the exception.

For the icon I add a private `stateIcon` function in this class. The static helpers on `DetailsActivity` would be another home, but this mapping serves only this card code as far as these lines show, and moving it there would widen that class for no gain. The function takes the whole `CampaignData`, like `getProgressText` and `getStateText`, and returns the drawable id. Its `else` branch stays, so both a null state and an unknown one still give `ic_error_state`.

Take a campaign with type "subscribe", state "paused" and a percentage of 75. Today the two type comparisons both come out true, so the channel title and the channel thumbnail are used, the icon is `ic_pause_button`, the bar gets 75, and a second calculation gives 75 again, which passes the check and asks for the prompt. With the new lines `isSubscribe` is true once and serves both choices, `stateIcon` returns `ic_pause_button`, and the single `percent` of 75 fills the bar and triggers the prompt. For a campaign with type "view", state "deleted" and 69 percent, both forms use the video title and thumbnail, show `ic_error_state` and ask for no prompt.

The one assumption is that `getProgressPercent` returns the same result for the same data and has no side effect, since it now runs once per emission instead of twice. It is a static helper that takes only the campaign, so that is probably so, but it is worth a quick look. `DetailsActivity` launches this class by constructing it with itself and calling `invoke`, and neither the constructor nor that function changes, so the caller needs no adjustment.

A test should emit a "subscribe" campaign and one of another type, and check that the title and the image URL always come from the same source. It should cover "paused", "active", "completed", an unknown state and null, each with its drawable. It should also pin the threshold with 69 and 70 percent, and confirm that a second emission at 70 or above asks for the prompt again, because the comment above the check describes that behaviour and I am not altering it.

@@ -29,29 +29,24 @@
                         activity.campaignData = data
 
                         // populate card
+                        // The type decides both the title and the image: "subscribe" uses those of
+                        // the channel, and any other type uses those of the video.
+                        val isSubscribe = data.type == "subscribe"
                         b.textCampaignTitle.text =
-                            if (data.type == "subscribe") data.channelTitle else data.videoTitle
+                            if (isSubscribe) data.channelTitle else data.videoTitle
                         b.textCampaignType.text = data.type
-                        // Like the title, the image follows the type: "subscribe" uses the channel
-                        // thumbnail, and any other type uses the video thumbnail.
                         ImageLoaders.loadUrlImage(
                             b.imageCampaign,
                             activity,
-                            if (data.type == "subscribe") data.channelThumbnailUrl else data.videoThumbnailUrl
+                            if (isSubscribe) data.channelThumbnailUrl else data.videoThumbnailUrl
                         )
                         b.textProgress.text = DetailsActivity.getProgressText(data)
-                        b.progressCampaign.progress = DetailsActivity.getProgressPercent(data)
-                        // An unrecognised or null state, such as "deleted", falls through to the
-                        // error icon.
+                        val percent = DetailsActivity.getProgressPercent(data)
+                        b.progressCampaign.progress = percent
                         ImageLoaders.loadResourceWithContext(
                             b.iconCampaignState,
                             activity,
-                            when (data.state) {
-                                "paused"    -> R.drawable.ic_pause_button
-                                "active"    -> R.drawable.ic_running_state
-                                "completed" -> R.drawable.ic_complete_state
-                                else        -> R.drawable.ic_error_state
-                            }
+                            stateIcon(data)
                         )
                         b.textStateDate.text = DetailsActivity.getStateDateText(data)
                         b.textStateLabel.text = DetailsActivity.getStateText(data)
@@ -59,7 +54,7 @@
 
                         // The check runs on every emission, so a campaign at 75 percent asks for
                         // the prompt each time the flow emits again.
-                        if (DetailsActivity.getProgressPercent(data) >= 70) {
+                        if (percent >= 70) {
                             activity.showReviewPrompt()
                         }
                     } catch (ex: Exception) {
@@ -70,4 +65,16 @@
             }
         }
     }
+
+    /**
+     * Picks the drawable for the campaign's state. An unrecognised or null state, such as
+     * "deleted", falls through to the error icon.
+     */
+    private fun stateIcon(data: CampaignData): Int =
+        when (data.state) {
+            "paused"    -> R.drawable.ic_pause_button
+            "active"    -> R.drawable.ic_running_state
+            "completed" -> R.drawable.ic_complete_state
+            else        -> R.drawable.ic_error_state
+        }
 }
